The mic module tests mostly exercise one module object and one record at a time. Several things an app can rely on are never pinned down. Two requires should give distinct module objects that share one prototype and the same Record binding. Assigning Record on one module should leave the others alone. Records made from different module objects should share the record prototype and each log its own message. Teardown should rebuild the module prototype, not only the record one. Without tests for these, a regression in how the runtime builds or shares prototypes would go unnoticed.

The test class drives the module from script through TitaniumHost.run, with a fresh runtime per test and one global scope per test. Today, bootstrapRegistersBothBindingsForRequire only checks that the first require gives a MicModule proxy and that mic.Record is a RecordProxyPrototype. The record-binding test reaches a second module object only at its very end. It does so in a single combined snippet that creates a record, assigns it to other.Record and checks that it reads back, and nothing after that looks at mic or at any further module.

That leaves the relationship between module objects almost untested. The comment in that test already states that a second require makes another module object. Nothing asserts it, and nothing asserts that the two objects share the shared prototype from which Record is served. If require started returning a cached module, or if each module got its own prototype, every present test would still pass.

The same gap exists for records. createRecordMakesARecordWithItsOwnProxy checks that two records have different proxies and that the first logged entry under MicProxy carries the message "hi". It never checks what the records have in common, which is the shared RecordProxyPrototype that Record returns before anything is assigned. It also never checks that a second message lands in the log after the first. I do not want to lean on the second record in that test for a log order check. That record has no message, and I do not know whether a record without a message logs anything. So the new log assertions go into a separate test where every record has a message.

Teardown has the same one-sidedness. The teardown test checks that both MicModulePrototype.getProxyPrototype() and RecordProxyPrototype.getProxyPrototype() are null after stop. It only checks that a new record prototype is built afterwards. It also never checks that the prototypes existed before stop. A null after stop proves nothing if the value was already null before it.

I considered folding all of this into the existing tests. That would make each test name lie about what it covers, so I split the work. One new test covers module identity across requires. One covers records from two module objects. The two existing tests that already touch the matter get sharpened in place. The record-binding test keeps every check it has and gains checks that show assignment is per object.

For the module test, I take proxyOf of mic and of a fresh require result. I assert that the second is a MicModule and not the same proxy as the first, and that MicModulePrototype has a prototype once mic exists. Then, in script, I check that Object.getPrototypeOf(other) === Object.getPrototypeOf(mic) and that other.Record === mic.Record. Comparing the two prototypes in script, rather than against the Java getter, avoids assuming that the module prototype sits directly in the chain. The test only needs the two objects to be built alike.

In the record-binding test, I split the final snippet. The first part declares other and checks that other.Record === binding before any assignment. Because binding was already shown to be RecordProxyPrototype.getProxyPrototype(), this pins that every module object reads the same shared prototype. The second part creates rec, assigns it and reads it back, which is exactly the present check. After that, mic.Record must still be 5 and a third require must still read binding, which shows that assigning on one module leaves the others unchanged. A final assertSame on proxyOf of rec and of other.Record shows that the record is stored as is, not wrapped anew. Take the snippet "mic.Record === 5 && require('jp.co.fenvinia.al.mic').Record === binding". Under the present code nothing runs it. With the new lines it must give true. It would give false if assignment leaked into a shared store.

The new record test declares a second module, then calls mic.createRecord({message: 'one'}) and other.createRecord({message: 'two'}) in one snippet. It asserts that the two proxies differ and that both records have the same prototype in script. That prototype should be what mic.Record reads, since mic.Record is never assigned in this test. The first two MicProxy log entries should read "example created with message: one" and then "example created with message: two". I assume records probably link directly to the shared record prototype. The existing assertSame between binding and getProxyPrototype makes this the natural reading, but it is the assertion most likely to need checking against the runtime.

In the teardown test, before stop I capture the module prototype as a plain Object, since I do not want to assume its type, and the mic proxy itself. I assert that both prototypes are non-null at that point, so the later null checks actually demonstrate clearing. After restart, I add assertNotSame for the module prototype. I also add assertNotSame between the old mic proxy and the new mic, which the REQUIRE in the GetTestString line redeclares in the new runtime. I reword the comment above the final assertions to speak of prototypes in the plural and of the new module object.

This needs one new import, assertNotNull, next to the other static asserts. The class header also gains a sentence. It says that vars from a snippet persist like mic, that each require makes its own module object, and that module objects share one prototype and records another within a runtime, so readers of later tests know what is assumed.

No existing check is dropped or weakened. The previous single assertion on other.Record === rec remains word for word as its own snippet. The other changes only add asserts. Nothing outside this test class changes, and only names the file already uses are called: TitaniumHost.run and stop and start, proxyOf, the two getProxyPrototype getters, and ShadowLog.getLogsForTag.

@@ -2,12 +2,14 @@
  * Tests the mic module the way an app uses it, from script. Before each test TitaniumHost starts a
  * fresh runtime, and after each test it disposes of it, so shared prototypes never carry from one
  * test to the next. Within one test, every run call uses the same global scope, so mic, set by
- * REQUIRE, stays there for later snippets. Script objects are unwrapped to the Java proxy behind
- * them.
+ * REQUIRE, stays there for later snippets, as do other vars a snippet declares. Each require call
+ * makes its own module object, while all module objects share one prototype, and all records
+ * another, per runtime. Script objects are unwrapped to the Java proxy behind them.
  */
 package jp.co.fenvinia.al.mic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,19 @@
 	}
 
 	@Test
+	public void eachRequireMakesItsOwnModuleOnOneSharedPrototype() {
+		Object first = proxyOf(TitaniumHost.run(REQUIRE + "mic", "app.js"));
+		Object second = proxyOf(TitaniumHost.run("require('jp.co.fenvinia.al.mic')", "app.js"));
+		assertTrue(second instanceof MicModule);
+		assertNotSame(first, second);
+		// Both module objects are built on the one shared prototype, so the same Record binding
+		// serves them.
+		assertNotNull(MicModulePrototype.getProxyPrototype());
+		assertEquals(true, TitaniumHost.run("var other = require('jp.co.fenvinia.al.mic');"
+				+ "Object.getPrototypeOf(other) === Object.getPrototypeOf(mic) && other.Record === mic.Record", "app.js"));
+	}
+
+	@Test
 	public void getTestStringAddsItsOption() {
 		assertEquals("モジュールテストメッセージ abc", TitaniumHost.run(REQUIRE + "mic.GetTestString('abc')", "app.js"));
 		// Without its argument the call is a script error, and the error's message names the
@@ -79,10 +94,17 @@
 		// binding.
 		assertEquals(true, TitaniumHost.run("mic.Record = 5; mic.hasOwnProperty('Record') && mic.Record === 5", "app.js"));
 
-		// A second require makes another module object; assigning a record to its Record reads
-		// back that same record.
-		assertEquals(true, TitaniumHost.run("var other = require('jp.co.fenvinia.al.mic'); var rec = other.createRecord();"
+		// A second require makes another module object; before anything is assigned to it, its
+		// Record is the same cached binding.
+		assertEquals(true, TitaniumHost.run("var other = require('jp.co.fenvinia.al.mic'); other.Record === binding", "app.js"));
+		// Assigning a record to its Record reads back that same record.
+		assertEquals(true, TitaniumHost.run("var rec = other.createRecord();"
 				+ "other.Record = rec; other.Record === rec", "app.js"));
+		// The assignment stays on that module object: mic keeps its number and a fresh module
+		// still reads the binding.
+		assertEquals(true, TitaniumHost.run("mic.Record === 5 && require('jp.co.fenvinia.al.mic').Record === binding", "app.js"));
+		// The assigned record is the proxy itself, not a copy.
+		assertSame(proxyOf(TitaniumHost.run("rec", "app.js")), proxyOf(TitaniumHost.run("other.Record", "app.js")));
 	}
 
 	@Test
@@ -97,11 +119,31 @@
 	}
 
 	@Test
+	public void recordsFromDifferentModulesShareThePrototypeAndLogTheirOwnMessages() {
+		TitaniumHost.run(REQUIRE + "var other = require('jp.co.fenvinia.al.mic');"
+				+ "var a = mic.createRecord({message: 'one'}); var b = other.createRecord({message: 'two'});", "app.js");
+		assertNotSame(proxyOf(TitaniumHost.run("a", "app.js")), proxyOf(TitaniumHost.run("b", "app.js")));
+		// Records from different module objects share the one record prototype, which is also what
+		// Record reads before anything is assigned.
+		assertEquals(true, TitaniumHost.run("Object.getPrototypeOf(a) === Object.getPrototypeOf(b)"
+				+ "&& Object.getPrototypeOf(b) === mic.Record", "app.js"));
+		// Each record logs its own message, in creation order.
+		assertEquals("example created with message: one", ShadowLog.getLogsForTag("MicProxy").get(0).msg);
+		assertEquals("example created with message: two", ShadowLog.getLogsForTag("MicProxy").get(1).msg);
+	}
+
+	@Test
 	public void teardownClearsThePrototypesAndANewRuntimeBuildsThemAgain() throws ReflectiveOperationException {
 		// A record is created first so that RecordProxyPrototype has a shared prototype for
 		// teardown to clear.
 		TitaniumHost.run(REQUIRE + "mic.createRecord()", "app.js");
 		RecordProxyPrototype before = RecordProxyPrototype.getProxyPrototype();
+		Object moduleBefore = MicModulePrototype.getProxyPrototype();
+		Object micBefore = proxyOf(TitaniumHost.run("mic", "app.js"));
+		// Both prototypes exist before teardown, so the null checks below show that stop cleared
+		// them.
+		assertNotNull(before);
+		assertNotNull(moduleBefore);
 		TitaniumHost.stop();
 		assertNull(MicModulePrototype.getProxyPrototype());
 		assertNull(RecordProxyPrototype.getProxyPrototype());
@@ -110,7 +152,10 @@
 		TitaniumHost.start();
 		assertEquals("モジュールテストメッセージ x", TitaniumHost.run(REQUIRE + "mic.GetTestString('x')", "app.js"));
 		assertTrue(proxyOf(TitaniumHost.run("mic.createRecord()", "app.js")) instanceof RecordProxy);
-		// The new runtime built a new shared prototype instead of reusing the disposed one.
+		// The new runtime built new shared prototypes instead of reusing the disposed ones, and its
+		// mic is a new module object.
 		assertNotSame(before, RecordProxyPrototype.getProxyPrototype());
+		assertNotSame(moduleBefore, MicModulePrototype.getProxyPrototype());
+		assertNotSame(micBefore, proxyOf(TitaniumHost.run("mic", "app.js")));
 	}
 }
